The promoter table keeps a checkin and a checkout value for every store a promoter has to visit, and the readers return them. However, the app has no way to change them locally. The only writes are wiping the table and bulk-loading it again. So a promoter who enters or leaves a store cannot have that recorded on the device.

The handler should be able to:
- mark one store of one promoter as checked in,
- mark it as checked out, refusing a checkout before a checkin,
- read back that single store's row,
- say how many of a promoter's stores are still open.

Today the handler has exactly two ways of writing to the promoter table. deleteRecords removes every row with a non-null id. insertAllPromotores binds twelve values per Promotor, checkin and checkout among them, and inserts them in one transaction. Nothing writes to a single existing row. The checkin and checkout columns are therefore only as current as the last bulk load. When a promoter arrives at a store, the app has nowhere to store that fact except in memory.

On the reading side, getPromotorTiendas returns every store of a user, sorted by orden, and copies checkin and checkout with getInt. getPromotor and selectAllPromotores copy them too. So the columns are clearly meant to be read back as integers, and they probably hold 0 for "not yet" and something non-zero once the step is done. The gap is the writer for one store, plus a cheap way to see one store's state without pulling the whole list and searching it.

I want two public writers, updateCheckin(usuarioId, tiendaId) and updateCheckout(usuarioId, tiendaId). Each writes 1 into its own column for the rows that match that user and store, and returns the number of rows changed. A count is more useful to the caller than void. A 0 tells the screen that nothing happened, so it can tell the promoter instead of pretending the visit was recorded.

Checkout gets one extra condition, checkin <> 0. Leaving a store that was never entered makes no sense, and refusing it in the WHERE clause costs nothing. The caller sees 0 rows and can react.

A NULL checkin also fails that test, because NULL <> 0 is NULL. That cannot arise from insertAllPromotores, since it binds ""+promotor.checkin, which is always a number.

Both writers share the same mechanics: open the writable database into db, run an update, close, and return the count. I put that in one private helper, updateCheck(values, where, whereArgs), at the end of the class, so the two public methods only say what they change and where. The helper catches SQLiteConstraintException and logs it with Log.e, as the insert loop does. It returns 0 in that case and still closes the database.

I deliberately do not use the selection and selectionArgs fields for any of this. selectAllPromotores passes those fields straight into its query. If a writer left a "usuarioid = ? AND tiendaid = ?" selection in them, a later selectAllPromotores on the same instance would silently filter by it. So every new method builds its selection in local variables. I extend the field comment to say so, which keeps that comment honest.

For the single-store reader, getPromotorTienda(usuarioId, tiendaId) uses db.query with ? arguments and a limit of "1". It fills all thirteen fields the way getPromotorTiendas does, so a detail screen gets tienda, direccion, fechas and orden along with the check state. It returns null when there is no such row. That is the natural "not found" for a single object, whereas the list methods return an empty list.

If the same user and store appear twice, the limit makes it return one of those rows. With no ORDER BY, the query does not choose which. I say that in its comment rather than pretend it is the first inserted.

countTiendasPendientes(usuarioId) answers "how many stores are left today". It runs SELECT COUNT(*) over the user's rows where checkout = 0 and reads column 0 of the first row. A store that is checked in but not out still counts as pending, which matches the meaning of an open visit.

Both new readers, like both writers, mirror getPromotorTiendas in returning the empty answer straight away for usuarioId 0: null, 0 or 0 rows. There is also a difference: getPromotorTiendas opens the database before that check and then closes it, but the new methods test first and never open it for 0.

Type handling needs a moment's thought, because insertAllPromotores binds every value as text. I write 1 through ContentValues as an Integer and compare against ? arguments that are strings. If the columns carry INTEGER affinity, the text "0" inserted earlier was already converted to 0, and a bound string argument gets numeric affinity in the comparison. If they carry TEXT affinity, the literal 0 in checkin <> 0 and checkout = 0 gets text affinity and compares as "0". Either way, getInt reads the stored 1 back as 1. The schema lives in SQLiteHelper and probably declares these as integers, but the queries work in both cases.

A worked example: user 15 has stores 7, 8 and 9, all loaded with checkin 0 and checkout 0.
- Today nothing can change them, and getPromotorTiendas(15) keeps reporting 0 and 0 for all three.
- With the new methods, countTiendasPendientes(15) returns 3. updateCheckout(15, 7) returns 0, because checkin is still 0.
- updateCheckin(15, 7) returns 1, and a second updateCheckout(15, 7) returns 1. getPromotorTienda(15, 7) then has checkin 1 and checkout 1, and countTiendasPendientes(15) returns 2.
- updateCheckin(15, 42) for a store the user does not have returns 0, and getPromotorTienda(15, 42) returns null.

These local marks only live until the next sync. PromotorConnection calls deleteRecords and then insertAllPromotores, so whatever the server sends replaces them. Sending the marks upstream is a separate job. What this change guarantees is that between syncs the device reflects what the promoter did.

The class comment also needs updating. It says "three readers map rows back into Promotor objects" and lists them. With getPromotorTienda there are four, and it should mention the two writers and the counter, so I rewrite those sentences.

Existing behaviour is untouched:
- selectAllPromotores, getPromotorTiendas, getPromotor, insertAllPromotores and deleteRecords keep their code.
- The login and database tests that expect selectAllPromotores to return 2 rows still hold.
- The activities keep calling the same methods.

The only new import is android.content.ContentValues.

A test should insert a few rows with insertAllPromotores and then pin down:
- the refused checkout and its 0 return;
- the checkin followed by checkout, each returning 1;
- the values read back through getPromotorTienda;
- the pending count dropping by one;
- null and 0 for an unknown store and for usuarioId 0;
- that selectAllPromotores on the same handler instance still returns one row per user after the writers ran.

@@ -1,13 +1,16 @@
 /*
  * Keeps promoter-to-store assignments in the promoter table. insertAllPromotores loads them in one
- * transaction, deleteRecords empties the table, and three readers map rows back into Promotor
- * objects. Each method opens a database from the helper into the shared db field and closes it
- * before returning, so one instance is not meant for overlapping calls. getPromotorTiendas returns
- * one user's stores ordered by orden, selectAllPromotores returns one row per user ordered by
- * name, and getPromotor returns every row with only the user and check fields filled.
+ * transaction, deleteRecords empties the table, updateCheckin and updateCheckout record a visit to
+ * one store, four readers map rows back into Promotor objects, and countTiendasPendientes counts
+ * the stores a user has not checked out of yet. Each method opens a database from the helper into
+ * the shared db field and closes it before returning, so one instance is not meant for overlapping
+ * calls. getPromotorTiendas returns one user's stores ordered by orden, getPromotorTienda returns
+ * one store of one user, selectAllPromotores returns one row per user ordered by name, and
+ * getPromotor returns every row with only the user and check fields filled.
  */
 package com.welroria.mobile.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -31,7 +34,8 @@
     /**
      * Query parts kept as fields. selectAllPromotores passes selection and selectionArgs from
      * here, so it uses whatever values they hold at that moment; resetArguments sets all six back
-     * to null.
+     * to null. The check writers, getPromotorTienda and countTiendasPendientes build their own
+     * selection in locals and leave these fields untouched.
      */
     private String[] columns = null;
     private String selection = null;
@@ -61,6 +65,36 @@
         // argument array fits a clause that has no ? placeholders.
         db.delete("promoter"," id IS NOT NULL",selectionArgs);
         db.close();
+    }
+
+    /**
+     * Marks store tiendaId of usuarioId as checked in by writing 1 to checkin; checkout is left as
+     * it is. Returns how many rows changed: 0 when the user has no such store or usuarioId is 0.
+     */
+    public int updateCheckin(int usuarioId, int tiendaId){
+        if(usuarioId==0){
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("checkin", 1);
+        return updateCheck(values, "usuarioid = ? AND tiendaid = ?",
+                new String[]{""+usuarioId, ""+tiendaId});
+    }
+
+    /**
+     * Marks store tiendaId of usuarioId as checked out by writing 1 to checkout, but only on rows
+     * whose checkin is already non-zero, so a store cannot be left before it was entered. Returns
+     * how many rows changed: 0 when the user has no such store, it was never checked in, or
+     * usuarioId is 0.
+     */
+    public int updateCheckout(int usuarioId, int tiendaId){
+        if(usuarioId==0){
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("checkout", 1);
+        return updateCheck(values, "usuarioid = ? AND tiendaid = ? AND checkin <> 0",
+                new String[]{""+usuarioId, ""+tiendaId});
     }
 
     /**
@@ -180,6 +214,77 @@
 
     }
 
+
+    /**
+     * Reads the row of store tiendaId for usuarioId with every field filled as in
+     * getPromotorTiendas, so the check state of one visit can be shown. Returns null when usuarioId
+     * is 0 or the user has no such store. If the store appears more than once, one of its rows is
+     * returned and the query does not choose which.
+     */
+    public Promotor getPromotorTienda(int usuarioId, int tiendaId){
+
+        Promotor promotor = null;
+        if(usuarioId==0){
+            return promotor;
+        }
+        db = sqLiteHelper.getReadableDatabase();
+        String[] columns = {"*"};
+        Cursor cursor = db.query(table, columns, "usuarioid = ? AND tiendaid = ?",
+                new String[]{""+usuarioId, ""+tiendaId}, null, null, null, "1");
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+
+                promotor = new Promotor();
+
+                promotor.id = cursor.getInt(cursor.getColumnIndex("id"));
+                promotor.usuarioid=cursor.getInt(cursor.getColumnIndex("usuarioid"));
+                promotor.tiendaid=cursor.getInt(cursor.getColumnIndex("tiendaid"));
+                promotor.checkin=cursor.getInt(cursor.getColumnIndex("checkin"));
+                promotor.checkout=cursor.getInt(cursor.getColumnIndex("checkout"));
+                promotor.usuario=cursor.getString(cursor.getColumnIndex("usuario"));
+                promotor.usuarionombre=cursor.getString(cursor.getColumnIndex("usuarionombre"));
+                promotor.tienda=cursor.getString(cursor.getColumnIndex("tienda"));
+                promotor.direccion=cursor.getString(cursor.getColumnIndex("direccion"));
+                promotor.capturaid=cursor.getInt(cursor.getColumnIndex("capturaid"));
+                promotor.fechainicial=cursor.getString(cursor.getColumnIndex("fechainicial"));
+                promotor.fechafin=cursor.getString(cursor.getColumnIndex("fechafin"));
+                promotor.orden=cursor.getInt(cursor.getColumnIndex("orden"));
+
+            }
+
+            cursor.close();
+
+        }
+
+        db.close();
+        return promotor;
+    }
+
+    /**
+     * Counts the stores of usuarioId whose checkout is still 0, whether or not they were checked
+     * in. Returns 0 when usuarioId is 0.
+     */
+    public int countTiendasPendientes(int usuarioId){
+        if(usuarioId==0){
+            return 0;
+        }
+        db = sqLiteHelper.getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM "+table+" WHERE usuarioid = ? AND checkout = 0";
+        Log.d("query", query);
+
+        Cursor cursor = db.rawQuery(query, new String[]{""+usuarioId});
+        int pendientes = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                pendientes = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return pendientes;
+    }
 
     /**
      * Inserts every promotor in one non-exclusive transaction, reusing a single compiled
@@ -300,5 +405,23 @@
         return promotresquery;
     }
 
+    /**
+     * Applies values to the rows matched by where and returns how many changed. A constraint
+     * violation is logged and reported as 0 rows; the database is closed either way.
+     */
+    private int updateCheck(ContentValues values, String where, String[] whereArgs){
+
+        db = sqLiteHelper.getWritableDatabase();
+        int updated = 0;
+        try{
+            updated = db.update(table, values, where, whereArgs);
+        }catch (SQLiteConstraintException ex){
+            Log.e("promotor error", where + ":" + whereArgs[0] + ":" + whereArgs[1]);
+            Log.d(TAG,"promotor message" + ex.getMessage());
+        }
+        db.close();
+        return updated;
+    }
+
 
 }
